Location messages keep latitude and longitude as two separate strings. Every caller that sets or reads a location has to handle both halves itself, and a caller that checks only one can end up with half a coordinate. The model should set and check the pair as one unit.

The model holds `latitude` and `longitude` as independent String fields, each with its own setter and getter. The comment on `longitude` already warns that either one can be null without the other and that callers should check both. That warning only moves the work outward. Where a location message is sent, the code calls `setLatitude` and `setLongitude` one after the other. Anything that reads a location has to repeat the same two-field null and blank test, and it is easy to test only one of them.

I want the pairing to live next to the fields. A `setLocation(latitude, longitude)` assigns both in one call. A `hasLocation()` answers true only when both values are present, meaning non-null and not blank after trimming. A small private `isPresent` helper keeps that test in one place, so it is not written twice inside `hasLocation`. I am not parsing the strings into doubles or building a coordinate type. The fields stay Strings because Gson fills them from the JSON keys, and turning them into numbers would change what the getters return to existing callers. I am also not removing the separate setters and getters, because current callers use them and Gson binds the fields directly.

A few edge cases matter. A half-filled pair must report no location. Whitespace-only values count as absent, because callers already trim before they set these fields. Nothing here changes what Gson reads or writes: the new methods are not fields, and the helper is static. The longitude comment has to change so it points to the new methods instead of only telling callers to check both fields themselves. A test should cover both present, either one null, and a blank value.

Here are some examples. Take latitude "12.9" and longitude null. Today a caller that checks only `getLatitude()` goes ahead with a null longitude, while `hasLocation()` returns false. With "12.9" and "77.5", `hasLocation()` returns true and the getters still return those same strings. With latitude " " and longitude "77.5", it returns false.

@@ -59,8 +59,9 @@
 	private String chatImage;
 
 	/**
-	 * Latitude and longitude are separate strings, so either one can be null without the other,
-	 * and a caller building a coordinate should check both.
+	 * Latitude and longitude are separate strings, so either one can be null without the other.
+	 * A caller building a coordinate should check hasLocation, and setLocation assigns the pair
+	 * together.
 	 */
 	@SerializedName("longitude")
 	private String longitude;
@@ -175,6 +176,19 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	public void setLocation(String latitude, String longitude){
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	public boolean hasLocation(){
+		return isPresent(latitude) && isPresent(longitude);
+	}
+
+	private static boolean isPresent(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
